Product sync fails on responses that hold zero or one product. The parser accepts only one shape: a PRODUTOS object with a PRODUTO array inside it. Responses that carry a single product as a bare PRODUTO object, or that carry nothing as an empty PRODUTOS value or as PRODUTOS with no PRODUTO, end in an IOException. The product table then is not updated. These responses should give a one-item list and an empty list. Empty entries inside the array should be skipped. A missing PRODUTOS key and real type errors should still fail as they do today.

Today parserJSON builds a JSONObject from the text and calls getJSONObject("PRODUTOS") on it. It then calls getJSONArray("PRODUTO") on the result and walks that array with getJSONObject(i). Each of these three calls is strict. If the value is of any other type, org.json throws a JSONException, and the catch block turns it into an IOException with the same message and cause. The header comment and the comment above the PRODUTOS lookup both describe this, so the single accepted shape is intended. The question is whether that shape is the only one a sync response can take.

The key names point to a payload built from a list element. There is an upper-case container PRODUTOS holding repeated PRODUTO entries, the usual result of turning a list structure into JSON. Payloads built that way are known to change shape with the number of entries. Several entries become an array. A single entry becomes a plain object, because nothing marks it as a list. No entries at all gives either an empty text for the container or a container object with no PRODUTO key. An entry with no fields can also appear as an empty string inside the array. The strict getJSONArray call rejects every one of these except the many-product case.

This matters most for the small and empty cases, and those are probably the common ones. maxVersao reads the version of TAB_produtos, which suggests that the sync asks the server only for products newer than what is already stored. After the first full load, most responses then hold no change or a single changed product. Today both end in an IOException. The caller probably reports this as a failed sync, and the one real change in the single-product case never reaches salvar.

Take the input {"PRODUTOS":{"PRODUTO":{"ID":7,"NOME":"Suco","PRC_VENDA":5.5}}}. Today getJSONArray("PRODUTO") finds a JSONObject where it expects an array, throws, and parserJSON raises IOException. With the change it returns a list of one Produtos with id_retaguarda 7, nome "Suco" and prc_Venda 5.5. The other fields get the same defaults optInt and optString already give: 0 for the missing numbers and an empty string for the missing texts. Take the input {"PRODUTOS":""}. Today getJSONObject("PRODUTOS") throws because the value is a string. With the change the result is an empty list, and salvar writes nothing for it, as its own comment already says of an empty list.

I want to keep what is a real error an error. A response with no PRODUTOS key at all is not an empty sync. It is a wrong or broken answer, and it should keep failing with the same exception as now. So the new lookup reads PRODUTOS with opt first and treats it as empty only when the key is present and the value is JSON null or blank text. In every other case it still calls jObject.getJSONObject("PRODUTOS"), so a missing key or a number or array in that place throws exactly the exception it throws today. The PRODUTO level works the same way. No key, JSON null or blank text gives an empty array. A JSONObject is wrapped into a new one-element JSONArray. Anything else goes through responce.getJSONArray("PRODUTO"), which returns the array as before and throws the same exception for a wrong type. Callers that look at the message of the IOException see the same texts for the failures that remain.

The approach I am rejecting is the one the existing code most invites: swap getJSONArray for optJSONArray and treat a null result as empty. It is one short line. It would silently accept a single-product object as "no products" and drop that product. It would also hide a malformed PRODUTO value instead of reporting it. Checking the actual type of the value with instanceof is slightly longer, but it separates the three situations that matter: a list, a single item and nothing.

I also considered catching the JSONException around getJSONArray and retrying with getJSONObject. Using exceptions for normal control flow there is clumsy, and it makes it harder to keep the original exception for the cases that really are wrong. So I check the type once, up front.

The test for an empty value is needed in three places: the PRODUTOS value, the PRODUTO value and each entry of the array. So it belongs in one small private helper, semConteudo. It is true for Java null, for JSONObject.NULL and for a String that is empty after trim, and false for anything else. The lookup of the array goes into a second private helper, listaProdutos. It takes the parsed root object and returns a JSONArray, empty when there are no products. parserJSON then reads almost as before. It gets the array from listaProdutos instead of the two chained getters and then runs its existing loop. Only listaProdutos throws JSONException, so the existing catch still converts every failure into IOException without any new handling.

Inside the loop, an entry that semConteudo reports as empty is skipped with continue, before getJSONObject(i) is called. An entry that is a number or a nested array still reaches getJSONObject(i) and throws as before. That is right, because such an entry is malformed and not merely empty. Skipping blank entries means a response with one empty PRODUTO among real ones still loads the real products instead of failing the whole sync.

The mapping of fields does not change at all. ID still fills id_retaguarda. Missing numbers still become 0 and a missing PRC_VENDA still becomes NaN. The flags stay strings. The change is only about where the product objects come from, not how each one is read. salvar, retornar, Get, getNomeProduto and maxVersao are untouched. The test that builds a response through a json("PRODUTOS", "PRODUTO", ...) helper probably produces an array, which goes through getJSONArray just as today, so its result is the same.

The comments have to follow the behaviour. The header says parserJSON reads the PRODUTO array inside a PRODUTOS object, which becomes incomplete, so it should name the accepted shapes. The comment above the lookup says that a missing PRODUTOS object or PRODUTO array throws, which is no longer true for an empty PRODUTOS or a missing PRODUTO. It should say what still throws: a missing PRODUTOS key, a PRODUTOS value that is neither an object nor empty, and a PRODUTO value that is neither array, object nor empty. I also put a short javadoc on parserJSON, because callers now get an empty list where they used to get an exception, and that difference should be visible where the method is declared.

There are a few edge cases in the helpers. The input {"PRODUTOS":null} is JSON null at the container level and gives an empty list. The input {"PRODUTOS":{}} has no PRODUTO key and gives an empty list. The input {"PRODUTOS":{"PRODUTO":[]}} is an empty array and gives an empty list, as it does today. The input {"PRODUTOS":{"PRODUTO":"   "}} is blank text and gives an empty list. The input {"PRODUTOS":{"PRODUTO":5}} reaches getJSONArray and throws as before. Text that is not JSON at all still fails in the JSONObject constructor, which this change does not touch. For the wrap I use the put(Object) method of JSONArray, which both the desktop and the Android org.json provide. String.trim and isEmpty are plain standard library calls.

A test should pin down each shape. It should parse a single PRODUTO object and get one product with its ID in id_retaguarda. It should parse an empty PRODUTOS text, a PRODUTOS object without PRODUTO, and a null PRODUTO, and get an empty list each time. It should parse an array with one blank entry between two products and get exactly the two products in order. It should still expect IOException for a response without PRODUTOS and for a PRODUTO that is a number. A round trip of the single-object case through salvar and Get would show that the product really lands in the table, which is the failure this change exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Converts Produtos records between JSON text, domain objects and the local database through
- * GsaGarcomDB, and looks up a single product's name. parserJSON reads the PRODUTO array inside a
- * PRODUTOS object, and salvar stores each product through salvar_novo with id_retaguarda as its
+ * GsaGarcomDB, and looks up a single product's name. parserJSON reads the PRODUTO entries inside
+ * PRODUTOS, whether they come as an array, as a single object for one product, or as nothing at
+ * all (an empty PRODUTOS text, or a PRODUTOS object without PRODUTO) for a response with no
+ * products, and salvar stores each product through salvar_novo with id_retaguarda as its
  * extra argument. retornar and Get return products for a where text, and maxVersao asks for the
  * version of TAB_produtos. Every method opens its own GsaGarcomDB and closes it in finally, so
  * calls can be made from inside other controllers while their own connection is open.
@@ -113,16 +115,26 @@
         }
     }
 
+    /**
+     * Reads the products of a PRODUTOS response. A single PRODUTO object gives a list of one, and
+     * a response without products gives an empty list instead of an exception. Empty entries in
+     * the PRODUTO array are skipped.
+     */
     public static List<Produtos> parserJSON(Context ctx, String sJSON) throws IOException {
         List<Produtos> itens = new ArrayList<Produtos>();
         try {
             JSONObject jObject = new JSONObject(sJSON);
-            // A missing PRODUTOS object or PRODUTO array throws JSONException, which is rethrown
-            // as IOException with the same message and cause.
-            JSONObject responce = jObject.getJSONObject("PRODUTOS");
-
-            JSONArray jsonItens = responce.getJSONArray("PRODUTO");
+            // A missing PRODUTOS key, a PRODUTOS value that is neither an object nor empty, and a
+            // PRODUTO value that is neither an array, an object nor empty throw JSONException,
+            // which is rethrown as IOException with the same message and cause.
+            JSONArray jsonItens = listaProdutos(jObject);
             for (int i = 0; i < jsonItens.length(); i++) {
+
+                // Empty entries carry no product and are skipped; any other entry that is not an
+                // object still throws JSONException.
+                if (semConteudo(jsonItens.opt(i))) {
+                    continue;
+                }
 
                 JSONObject jsonItem = jsonItens.getJSONObject(i);//Pegando objeto com indice i
                 Produtos objeto = new Produtos();
@@ -153,4 +165,45 @@
 
         return itens;
     }
+
+    /**
+     * Returns the PRODUTO entries of a response as an array. An array is returned as it is, a
+     * single object is wrapped into an array of one, and an empty PRODUTOS or PRODUTO value (JSON
+     * null or blank text) or a PRODUTOS object without PRODUTO gives an empty array. A missing
+     * PRODUTOS key and values of any other type throw the same JSONException as the strict
+     * getters.
+     */
+    private static JSONArray listaProdutos(JSONObject jObject) throws JSONException {
+        Object produtos = jObject.opt("PRODUTOS");
+
+        if (produtos != null && semConteudo(produtos)) {
+            return new JSONArray();
+        }
+
+        JSONObject responce = jObject.getJSONObject("PRODUTOS");
+        Object produto = responce.opt("PRODUTO");
+
+        if (semConteudo(produto)) {
+            return new JSONArray();
+        }
+
+        if (produto instanceof JSONObject) {
+            JSONArray lista = new JSONArray();
+            lista.put(produto);
+            return lista;
+        }
+
+        return responce.getJSONArray("PRODUTO");
+    }
+
+    /**
+     * True when a JSON value holds nothing: absent, JSON null or text that is blank.
+     */
+    private static boolean semConteudo(Object valor) {
+        if (valor == null || JSONObject.NULL.equals(valor)) {
+            return true;
+        }
+
+        return valor instanceof String && ((String) valor).trim().isEmpty();
+    }
 }
